Only the texture sampler, colour and textured-flag locations are cleared when the scene state is created and at the start of each frame. Every other uniform location starts at 0, which is a valid GL location, and later carries over whatever the last frame's shader left. A uniform call made without the active shader supplying that location can therefore write into an unrelated uniform instead of being ignored. All uniform locations should read as absent on a new scene state and at the start of every frame. Vertex attribute locations should keep their present behaviour, since -1 is not harmless for them.

The scene state is the place where shader nodes leave the locations that geometry children then bind to. Its constructor sets m_textureSamplerLoc, m_colorLoc and m_isTexturedLoc to -1, and init does the same three again at the start of a frame. The comments say so openly: the three are cleared so that stray uniform calls are ignored, and the other location fields keep their last values. The protection is sound, but it covers three fields out of a much longer set, and nothing about those three makes them more exposed than the rest.

For the fields that are left out, two different values cause trouble. On a fresh object a Java int is 0, and 0 is a perfectly good uniform location in GLES, often belonging to the first uniform of whatever program is active. After the first frame the value is whatever the last shader to write it put there, which is a location in that shader's program and means something else, or nothing, in another one. Only -1 has the property the constructor comment relies on, namely that glUniform calls silently do nothing.

Take m_alphaLoc on a new object. Today it reads 0, so a glUniform1i on it before a shader has assigned it lands on location 0 of the current program. With the new lines it reads -1 and the same call is dropped. Or suppose a shader stores 7 in m_chevronColorLoc during one frame. Today init leaves the 7 in place, and in the next frame a glUniform4f through that field under a program without a chevron colour either overwrites a different vec4 or raises GL_INVALID_OPERATION on a type mismatch. With the new lines init turns the 7 back into -1 before any node draws.

The obvious alternative is to append the missing assignments to both the constructor and init. That is how the present three are handled, and it means two lists that have to be kept equal by hand. I prefer one private method, resetUniformLocations, called from both, with the value named NO_LOCATION so the intent is clear. Being private it cannot be overridden, so calling it from the constructor is safe. Field initialisers would cover only the new object and not the per-frame reset, so they solve half of it.

Not every location can be treated this way. For vertex attributes -1 is not a quiet no-op: glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 becomes a huge number and produces GL_INVALID_VALUE. The trap is m_endPosLoc, whose name looks like a uniform but which LineTextPrimitives passes to glVertexAttribPointer. I leave it out of the reset and put a comment on its declaration, because otherwise the next person to read the list will take its absence for an oversight. The fields whose names end in Attribute stay untouched for the same reason.

The assumption behind the reset is that a shader node writes its locations each time it becomes active, not once at setup. That is probably how it works: TextShaderNode copies its own m_currTimeLoc and m_fadeDurationLoc into the state, and GeometryShaderNode does the same for m_alphaLoc, which is what one does when several programs share one state. It still has to be checked that these copies run on every draw. A node that wrote a location only once would lose it at the next init, and its uniform would stop updating without any error. The same check should confirm that none of the other fields ending in Loc is really an attribute like m_endPosLoc.

There is a limit I accept. The reset happens once per frame, so a location written by one shader is still there when a second shader takes over within the same frame. Clearing at every shader switch would need the shader nodes to take part, and that is a separate decision. What this gives is a known starting point for each frame, so the result no longer depends on what happened to be drawn last in the previous one.

Nothing else in init has to move. The identity matrix is still restored first, then the locations are cleared, and the scale factors, the time and m_labelUpdateReady are assigned as before. The two method comments do have to change, because both describe the three-field behaviour, and the one on init says outright that other location fields are not reset. The cost is a handful of int stores per frame, which does not matter beside the drawing itself.

A test should pin down both entry points. A new SceneState should report -1 for each uniform location, including ones that read 0 today such as m_widthLoc and m_cameraUpLoc. A second case should assign distinct positive values to all of them, call init, and expect -1 everywhere. It should also set m_endPosLoc and m_vertexAttribute to, say, 3 and 4 and expect those values to survive init, since that is the part someone is most likely to break by making the list look complete.

@@ -7,6 +7,9 @@
  * uniform locations here so geometry children can bind to the active program.
  */
 public class SceneState {
+    /** Uniform location that GL treats as absent: glUniform calls on it are silently ignored. */
+    private static final int NO_LOCATION = -1;
+
     public boolean m_drawImageOnly;
     public boolean m_useDesatColors; // draw geometry with desaturated colors
     public int m_vertexAttribute;
@@ -37,7 +40,7 @@
     public int m_chevronColorLoc;
     public int m_useOffsetsLoc; // whether line vertices are offset in the shader
     public int m_textureScaleLoc;
-    public int m_endPosLoc;
+    public int m_endPosLoc; // a vertex attribute despite its name, so not reset with the uniforms
     public int m_visibleAttribute;
     public int m_cameraUpLoc;
     public Matrix4x4 m_pvmMatrix;
@@ -55,34 +58,59 @@
     public boolean m_labelUpdateReady; // signaling from scene state to labeling mechanism
 
     /**
-     * Sampler, color and textured locations start at -1, which GL treats as an absent uniform, so
-     * stray uniform calls are ignored until a shader sets them.
+     * All uniform locations start out absent, so stray uniform calls are ignored until a shader
+     * sets them.
      */
     public SceneState() {
         m_drawImageOnly = false;
         m_useDesatColors = false;
         m_pvmMatrix = new Matrix4x4();
 
-        m_textureSamplerLoc = -1;
-        m_colorLoc = -1;
-        m_isTexturedLoc = -1;
+        resetUniformLocations();
         m_labelUpdateReady = false;
     }
 
     /**
-     * Call once per frame before drawing: it restores the identity matrix and clears the locations
-     * a previous frame's shader may have left. Other location fields are not reset and keep their
-     * last values.
+     * Call once per frame before drawing: it restores the identity matrix and clears every uniform
+     * location a previous frame's shader may have left. Shaders must therefore write their uniform
+     * locations again in each frame. Vertex attribute locations are not reset and keep their last
+     * values.
      */
     public void init(float userLineWidthScaleFactor, float userTextScaleFactor, int time) {
         m_pvmMatrix.setIdentity();
-        m_textureSamplerLoc = -1;
-        m_colorLoc = -1;
-        m_isTexturedLoc = -1;
+        resetUniformLocations();
 
         m_userLineWidthScaleFactor = userLineWidthScaleFactor;
         m_userTextScaleFactor = userTextScaleFactor;
         m_time = time;
         m_labelUpdateReady = false;
     }
+
+    /**
+     * Marks every uniform location as absent. Vertex attribute locations, m_endPosLoc among them,
+     * are left alone: GL reports an error for an attribute index of -1 instead of ignoring it.
+     */
+    private void resetUniformLocations() {
+        m_textureSamplerLoc = NO_LOCATION;
+        m_colorLoc = NO_LOCATION;
+        m_widthLoc = NO_LOCATION;
+        m_secondaryColorLoc = NO_LOCATION;
+        m_secondaryWidthLoc = NO_LOCATION;
+        m_isTexturedLoc = NO_LOCATION;
+        m_pixelSizeLoc = NO_LOCATION;
+        m_alphaLoc = NO_LOCATION;
+        m_visibleLoc = NO_LOCATION;
+        m_scaleLoc = NO_LOCATION;
+        m_curveLoc = NO_LOCATION;
+        m_currTimeLoc = NO_LOCATION;
+        m_startTimeLoc = NO_LOCATION;
+        m_fadeDurationLoc = NO_LOCATION;
+        m_viewportScaleLoc = NO_LOCATION;
+        m_isOnewayLoc = NO_LOCATION;
+        m_tintFactorLoc = NO_LOCATION;
+        m_chevronColorLoc = NO_LOCATION;
+        m_useOffsetsLoc = NO_LOCATION;
+        m_textureScaleLoc = NO_LOCATION;
+        m_cameraUpLoc = NO_LOCATION;
+    }
 }
